Every command the hub pushes to a module is a blocking round trip. Even onReceive, which returns nothing, waits until the module's handler finishes, so one slow or stuck module holds up whichever thread is delivering to it. Receivers need a way to accept a command fire-and-forget across processes, alongside the existing calls. The existing two calls and their wire layout must keep working unchanged. Existing receivers that only implement onReceive and onReceiveSync must keep compiling and must handle the new kind of delivery without extra code.

Today the interface has two calls, onReceive and onReceiveSync. Both go through one private helper in Proxy that writes the interface token, the source int, and the header and body arrays. It then calls mRemote.transact with flag 0 and reads the reply. The comment there says plainly that flag 0 makes the call two-way, so the caller waits even for onReceive. The file's opening comment also says onReceive is a blocking two-way call. So the cost is acknowledged but nothing offers a way out.

That cost matters because of where the calls come from. The hub delivers commands by calling receiver.onReceive on whatever ICmdReceiver a module registered through addReceiver. When that receiver lives in another process, the hub's thread is parked in the kernel until the module's onReceive returns. A module that does slow work inside onReceive stalls the hub's delivery thread, and so does one that is simply hung. Binder already has a cure for this: FLAG_ONEWAY, which queues the transaction and returns at once.

I cannot just flip onReceive to one-way. Its current contract includes exception propagation, because reply.readException rethrows whatever the remote side raised. Callers may also rely on the blocking for ordering against later two-way calls. Changing the flag on the existing transaction code would silently change both for every caller. It would also change how the existing transaction is sent, which is exactly what the header warns against. So the feature is a third call, onReceiveAsync, with its own transaction code TRANSACTION_onReceiveAsync at FIRST_CALL_TRANSACTION + 2. The first two codes and their parcel layout stay exactly as they are.

The signature mirrors onReceive: source, header, body, no result. Adding an abstract method to the interface would normally break every implementer. Module receivers probably all extend ICmdReceiver.Stub, as the existing receiver classes do. So I give Stub a concrete onReceiveAsync that simply calls onReceive. A receiver written for the two-call interface then compiles unchanged and handles async deliveries with the code it already has. A receiver that wants different behaviour for fire-and-forget traffic can override it. The Stub javadoc currently says subclasses implement "the two methods", and I reword it to say which two and what the third does by default.

On the stub side, onTransact gets a case for the new code. It calls enforceInterface like the others, reads the int and the two arrays in the same order, and dispatches to onReceiveAsync rather than straight to onReceive, so an override is honoured. It writes nothing to reply. For a one-way transaction there is no caller waiting for a reply, and generated one-way stubs do not write one either. If the handler throws, the exception does not travel back. The Binder runtime on the receiving side deals with it, which is the nature of one-way calls. I put a comment in that case so nobody later adds a writeNoException "for symmetry".

On the proxy side, the shared transact helper gains a flags parameter. onReceive and onReceiveSync pass 0, so their behaviour is unchanged. onReceiveAsync passes IBinder.FLAG_ONEWAY. When the call is one-way the helper does not obtain a reply parcel at all and passes null to mRemote.transact, as one-way proxies normally do. It returns null right after the transact, without touching readException. The finally block therefore recycles reply only when it is non-null. Its comment, which speaks of "both parcels", has to be corrected to match. The comment about flag 0 gets a sentence about the one-way path, so it stays accurate.

I considered a separate helper for the one-way path instead of a flags parameter. But the token, source, header and body must be written identically on every path, since the stub reads them in that order for every code. One helper keeps that ordering in one place, and that ordering is the thing the header comment says both sides depend on.

Take two examples across processes. Suppose a module's onReceive sleeps for two seconds. Today the hub calls receiver.onReceive(5, header, body) and is blocked for those two seconds. After the change, receiver.onReceive behaves the same, while receiver.onReceiveAsync(5, header, body) returns as soon as the transaction is queued. The module's onReceive still runs with source 5 and the same arrays, on one of its binder threads. Now suppose onReceive throws IllegalStateException. Today, and after the change, onReceive rethrows it in the caller through readException. onReceiveAsync returns normally and the caller never learns of it. onReceiveSync is untouched: a null result still comes back as null.

In-process calls behave differently, and that needs saying in the javadoc. asInterface hands a local Stub back as is. So onReceiveAsync on a receiver in the caller's own process is just a direct method call: synchronous, on the caller's thread, with exceptions propagating. That is the same trade-off onReceive already has locally, where no parcel is ever built. I document it rather than spawn threads, because this file is the transport layer and should not own threading policy.

There are a few edge cases. One-way transactions to the same binder are delivered in the order they were sent, so a stream of async commands to one module stays ordered. It is not ordered relative to two-way calls made from other threads. A dead remote still surfaces as DeadObjectException from mRemote.transact, even for one-way calls, so the throws clause still means something. One-way calls probably draw on a smaller buffer on the receiving side than two-way calls. Very large bodies are therefore more likely to be refused, and callers sending big payloads may prefer onReceiveSync or onReceive. A receiver built from the previous version of this file does not know the new code. super.onTransact returns false for it, and because the call is one-way the sender cannot find out, so the command is dropped. That is the same both-sides-together rule the header already states, and I extend the header to list the third call.

Callers need no change. addReceiver still carries an ICmdReceiver, and asInterface still returns either the local Stub or a Proxy, both of which now implement onReceiveAsync. The hub can switch chosen deliveries to the new call at its own pace.

A test should check several things. A Proxy over a fake IBinder sends code FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY and a null reply, and the data parcel holds token, source, header and body in order. onReceive and onReceiveSync still send flag 0 with a reply parcel. A Stub subclass overriding only the two original methods sees its onReceive called when the new code arrives through onTransact, and nothing is written to reply. A local asInterface round trip of onReceiveAsync propagates an exception thrown from onReceive.

@@ -1,8 +1,9 @@
 /*
- * A Binder stub and proxy for two calls that each carry a source int and two byte arrays. The
+ * A Binder stub and proxy for three calls that each carry a source int and two byte arrays. The
  * proxy writes the interface token, source, header and body in that order and the stub reads them
  * in the same order, so both sides must change together. Only onReceiveSync returns bytes, yet
- * onReceive is also a blocking two-way call.
+ * onReceive is also a blocking two-way call; onReceiveAsync is the one-way call for senders that
+ * must not wait. A receiver that does not know its transaction code drops it without notice.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -22,13 +23,22 @@
 	byte[] onReceiveSync(int source, byte[] header, byte[] body) throws RemoteException;
 
 	/**
-	 * Subclasses implement the two methods. attachInterface lets asInterface hand this same object
-	 * back to callers in the same process.
+	 * Delivers a command without waiting for the receiver. Across processes the call is one-way:
+	 * it returns once the transaction is queued, and nothing thrown by the receiver reaches the
+	 * caller. Within one process it runs directly on the calling thread, like onReceive.
+	 */
+	void onReceiveAsync(int source, byte[] header, byte[] body) throws RemoteException;
+
+	/**
+	 * Subclasses implement onReceive and onReceiveSync. onReceiveAsync forwards to onReceive, so a
+	 * subclass written for the two-call interface keeps working; it may be overridden. attachInterface
+	 * lets asInterface hand this same object back to callers in the same process.
 	 */
 	public static abstract class Stub extends Binder implements ICmdReceiver {
 		private static final String DESCRIPTOR = "com.obbetia.framework.skysdk.ipc.ICmdReceiver";
 		static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onReceiveSync = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onReceiveAsync = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -52,6 +62,15 @@
 			return this;
 		}
 
+		/**
+		 * Runs onReceive. A remote one-way call arrives here through onTransact on a binder thread;
+		 * a local caller runs it on its own thread and sees any exception onReceive throws.
+		 */
+		@Override
+		public void onReceiveAsync(int source, byte[] header, byte[] body) throws RemoteException {
+			onReceive(source, header, body);
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -73,6 +92,12 @@
 				// null.
 				reply.writeByteArray(result);
 				return true;
+			case TRANSACTION_onReceiveAsync:
+				data.enforceInterface(DESCRIPTOR);
+				// Sent one-way, so no caller waits and nothing is written to reply; an exception
+				// thrown here stays on this side.
+				onReceiveAsync(data.readInt(), data.createByteArray(), data.createByteArray());
+				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -91,31 +116,42 @@
 
 			@Override
 			public void onReceive(int source, byte[] header, byte[] body) throws RemoteException {
-				transact(TRANSACTION_onReceive, source, header, body);
+				transact(TRANSACTION_onReceive, source, header, body, 0);
 			}
 
 			@Override
 			public byte[] onReceiveSync(int source, byte[] header, byte[] body) throws RemoteException {
-				return transact(TRANSACTION_onReceiveSync, source, header, body);
+				return transact(TRANSACTION_onReceiveSync, source, header, body, 0);
 			}
 
-			private byte[] transact(int code, int source, byte[] header, byte[] body) throws RemoteException {
+			@Override
+			public void onReceiveAsync(int source, byte[] header, byte[] body) throws RemoteException {
+				transact(TRANSACTION_onReceiveAsync, source, header, body, IBinder.FLAG_ONEWAY);
+			}
+
+			private byte[] transact(int code, int source, byte[] header, byte[] body, int flags)
+					throws RemoteException {
+				boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(source);
 					data.writeByteArray(header);
 					data.writeByteArray(body);
 					// Flag 0 makes the call two-way, so the caller waits even for onReceive, and
-					// readException rethrows an exception raised on the remote side.
-					mRemote.transact(code, data, reply, 0);
+					// readException rethrows an exception raised on the remote side. FLAG_ONEWAY
+					// returns once the call is queued and leaves no reply to read.
+					mRemote.transact(code, data, reply, flags);
+					if (oneway)
+						return null;
 					reply.readException();
 					return code == TRANSACTION_onReceiveSync ? reply.createByteArray() : null;
 				} finally {
-					// Both parcels return to the pool in finally, after the result array has been
-					// copied out.
-					reply.recycle();
+					// The parcels return to the pool in finally, after any result array has been
+					// copied out; a one-way call never obtains a reply parcel.
+					if (reply != null)
+						reply.recycle();
 					data.recycle();
 				}
 			}
